Tapping "reserve now" sends whatever is in the phone field to the server, even an empty or mistyped number, and the reservation also uses it as the name when no real name is stored. The number should be checked on the device first, with a clear hint.

Today reserationNow returns early only when currentCar is null. After that, the telephone string goes straight into the ReservationParameter. When the stored realName is empty, the same string is also used as the name. The activity passes the raw text of the phone field. A blank field therefore produces a reservation with an empty telephone and, when no real name is stored, an empty name. A ten-digit typo produces one that the store cannot call back. In both cases the user sees the loading view, and only the server decides what happens.

I want a local check before anything visible happens. It should come after the currentCar check, so a tap before the detail loads still does nothing, exactly as now. It should also come before showLoadView, so a rejected number never shows or hides the loading view. A rejected number gets a short toast and the method returns. I keep the check in a small private static helper next to the other store and selection methods, so the rule lives in one place. I also require 11 digits starting with 1, the usual mobile number form. I don't trim the input, because trimming would change what is sent for numbers that pass. A number typed with spaces is rejected instead, and the user can correct it. The comment at the top of the method claims the action only needs loaded details, which will no longer be true, so I correct it.

Examples. With "13800138000", the present code sends it, and it is still sent with the same telephone, name and scheme fields. With "1380013800", or with an empty string, the present code shows the loading view and posts the request. Under the new code the toast "请输入正确的手机号码" appears, no loading view is shown and no request is made. A null telephone also takes the rejection path instead of being sent.

A test should pin these down: an 11-digit number starting with 1 reaches the reservation call. Ten or twelve digits, a leading 2, letters or an empty string produce the toast and no call. A tap with currentCar null still produces neither.

@@ -418,12 +418,19 @@
      * 立即预约
      */
     public void reserationNow(String telephone) {
-        // This action does not read the isLogin flag; it only needs loaded details.
+        // This action does not read the isLogin flag; it needs loaded details and a valid phone
+        // number.
         if (carApi == null) {
             carApi = HttpHelper.getInstance().withSign().create(ICarApi.class);
         }
         // Returns before showLoadView and before any request while the detail has not loaded.
         if (currentCar == null) {
+            return;
+        }
+        // A number that is not 11 digits starting with 1 is rejected with a toast, still before
+        // showLoadView and before any request.
+        if (!isValidTelephone(telephone)) {
+            iView.shortToast("请输入正确的手机号码");
             return;
         }
         ReservationParameter parameter = new ReservationParameter();
@@ -492,6 +499,14 @@
     public void selectStore(StoreListResponse.SaleStoreBean saleStoreBean) {
         selectedSaleStoreBean=saleStoreBean;
         iView.bindFrancBasicInfo(selectedSaleStoreBean);
+    }
+
+    /**
+     * 校验手机号码
+     */
+    private static boolean isValidTelephone(String telephone) {
+        // Mobile numbers are 11 digits with a leading 1; null, blank or padded input fails.
+        return telephone != null && telephone.matches("1\\d{10}");
     }
 
     /**
